A JSON primitive can only be read back as int, long, double, boolean, string or a generic Number, so there is no exact way to get large or precise values out of it. A BigInteger past the 64-bit range comes back truncated through the long reader, a numeric string with many significant digits loses them through the double reader, and callers have no reader for float, short or byte either. Add exact arbitrary-precision integer and decimal reads, plus float, short and byte reads. They should follow the existing rule that strings are parsed on demand, so values arriving as text or as big Java numbers survive the round trip.

The class holds a String, Number or Boolean in `value` and offers a family of `getAs…` readers. Each numeric reader has the same shape: if `isNumber()` it asks `getAsNumber()` for a primitive through `intValue`, `longValue` or `doubleValue`, and otherwise it parses `getAsString()` with the matching `parseX` method. That shape is fine for the primitive widths, but it means the widest answer a caller can get is a long or a double. The class already accepts a `BigInteger` and counts it as integral in `isIntegral`, so big values clearly come in; they just cannot come out intact.

Two concrete cases show the loss. A primitive built from the BigInteger 18446744073709551617 (two to the 64th plus one) answers `getAsLong()` with 1, because `BigInteger.longValue` keeps only the low 64 bits. A primitive built from the Double 1e30 answers `getAsLong()` with Long.MAX_VALUE, because `Double.longValue` saturates. And a primitive holding the string "12345678901234567890.5" can only be read exactly as a string; `getAsDouble()` rounds it to a double. The only way around this today is to call `getAsString()` and parse it yourself, which defeats the purpose of having typed readers.

So I want two exact readers, `getAsBigInteger` and `getAsBigDecimal`, and while I am filling in the numeric readers I also want `getAsFloat`, `getAsShort` and `getAsByte`, which are the remaining Java number widths and are trivially the same pattern as `getAsInt`. These three follow the existing shape exactly: numbers narrow through `floatValue`, `shortValue` and `byteValue`, and strings go through `Float.parseFloat`, `Short.parseShort` and `Byte.parseByte`, so a string "300" read as a byte throws NumberFormatException just as "abc" read as an int does today.

For `getAsBigDecimal` I considered always going through `getAsNumber()` and building the result from `doubleValue`, but that reintroduces precisely the rounding I am trying to avoid. Instead I branch on what is actually stored. A BigDecimal is returned as is, which also keeps its scale, so 1.50 stays 1.50. A BigInteger goes through the BigDecimal constructor that takes it, losing nothing. Anything `isIntegral` accepts besides that is a Long, Integer, Short or Byte, all of which fit in a long, so `BigDecimal.valueOf(longValue)` is exact. Everything else goes through its text, `new BigDecimal(getAsString())`.

That last branch deserves a moment. For a Double or Float, `getAsString()` returns the number's own `toString`, which is the shortest decimal that reads back as the same binary value, so a Double 0.1 gives the BigDecimal 0.1 rather than the long binary expansion that the double constructor would produce. A Double 1e30 prints as "1.0E30", which BigDecimal parses fine. For a stored string the text is the value itself, so every digit survives: "12345678901234567890.5" becomes exactly that. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException; that matches how `getAsInt` treats text it cannot read, so I keep that exception rather than inventing a new one. A boolean prints as "true" or "false" and also throws NumberFormatException, again mirroring `getAsInt` on a boolean.

For `getAsBigInteger` the question is what to do with fractional values. The existing integer readers answer differently depending on the source: a Double 3.5 read with `getAsLong()` gives 3 through `longValue`, while the string "3.5" read the same way throws from `Long.parseLong`. I follow that split instead of choosing one of the strict alternatives. Stored BigIntegers are returned unchanged, other integral numbers go through `BigInteger.valueOf(longValue)`, other numbers go through `getAsBigDecimal().toBigInteger()`, which truncates toward zero like `longValue` but has no 64-bit ceiling, and strings and booleans are parsed by `new BigInteger(getAsString())`, which rejects "3.5" and "true" with NumberFormatException.

Using `toBigIntegerExact` for numbers would be the stricter choice, but it would make `getAsBigInteger` throw ArithmeticException where `getAsLong` quietly truncates, which is a surprising inconsistency within one class. Routing numbers through `getAsBigDecimal` also keeps the text-based handling of doubles in one place, so NaN and infinity throw NumberFormatException from both readers.

With that, the Double 1e30 read through `getAsBigInteger()` is 1000000000000000000000000000000 instead of the saturated Long.MAX_VALUE, and the BigInteger two to the 64th plus one comes back as the very same object instead of 1. The string "12" read through `getAsBigInteger()` is 12, in line with `getAsInt()` returning 12 for it.

Nothing existing changes behaviour. `equals`, `hashCode`, `isIntegral` and the current readers are untouched, so callers that build primitives from ints, longs, bytes, BigIntegers, doubles and strings see exactly what they see today. The new code uses only `BigDecimal` beyond what the class already imports, so it needs `java.math.BigDecimal` next to the existing `BigInteger` import. The class comment at the top describes the conversions the class offers, so I extend it with a sentence saying the arbitrary-precision reads keep the digits of the value's text form rather than narrowing through long or double.

One thing I deliberately leave alone is the fact that `equals` compares integral values through `longValue`, so two BigIntegers that differ only above 64 bits compare equal. That is a real oddity, but changing equality and hashing is a separate decision with different consequences for maps and sets, and this change is about reading values out, not about comparing them.

Tests should pin down the exact paths. `getAsBigInteger` on the BigInteger 18446744073709551617 must return that value; on the Double 1e30 it must return ten to the 30th; on the string "3.5" it must throw NumberFormatException while on the Double 3.5 it returns 3. `getAsBigDecimal` on the Double 0.1 must equal new BigDecimal("0.1"); on the string "12345678901234567890.5" it must keep every digit; on a BigDecimal 1.50 it must keep scale 2; on Double.NaN and on a boolean it must throw NumberFormatException.

For the narrow readers, `getAsShort` on the string "12" gives 12, `getAsByte` on the string "300" throws NumberFormatException while on the Integer 300 it gives 44 through `byteValue`, and `getAsFloat` on the string "1.5" gives 1.5f. Those cases together cover the string branch of every new reader.

@@ -1,13 +1,15 @@
 /*
  * Wraps one non-null JSON scalar (a string, number or boolean) and converts it on request between
  * those forms. Numbers are compared by value across Java number types, and strings are parsed
- * lazily when read as numbers.
+ * lazily when read as numbers. The arbitrary-precision reads (BigDecimal and BigInteger) keep
+ * the digits of the value's text form instead of narrowing through long or double.
  */
 package json;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonValue {
@@ -42,8 +44,37 @@
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    public short getAsShort() {
+        // Numbers narrow like Number.shortValue; strings are parsed, so "40000" throws
+        // NumberFormatException.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            // Long, Integer, Short and Byte all fit in a long, so this is exact.
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (isNumber()) {
+            // Fractional numbers truncate toward zero, as getAsLong does, but without the 64-bit
+            // limit, so a Double 1e30 keeps all its digits. NaN and infinities throw
+            // NumberFormatException.
+            return getAsBigDecimal().toBigInteger();
+        }
+        // Strings and booleans are parsed strictly, so "3.5" and "true" throw
+        // NumberFormatException.
+        return new BigInteger(getAsString());
     }
 
     public Number getAsNumber() {
@@ -124,7 +155,28 @@
         return isBoolean() ? (Boolean) value : Boolean.parseBoolean(getAsString());
     }
 
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
+
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            // Returned as is, so its scale is kept: 1.50 stays 1.50.
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        // Everything else goes through its text: a Double reads as its shortest decimal form, so
+        // 0.1 gives 0.1 rather than its binary expansion, and a numeric string keeps every digit.
+        // NaN, infinities, booleans and non-numeric strings throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
 }
